The row helper only offers setText and setVisible. Any other binding, such as a string resource, a text colour, an image, a checked state or a click listener, means calling getViewById and casting by hand in every binder. Click handling is also awkward: the holder keeps a position and an item but never hands either back. Worse, a freshly inflated holder never records the position it was created for. I'd like the helper to cover these common row bindings in the same chainable style, and to let binders read back the current position and item.

The holder's job is to sit between an adapter and one row layout. It finds child views once and offers short, chainable calls for binding data to them. Today that surface is two methods. setText casts the cached view to TextView and sets a String. setVisible switches between VISIBLE and GONE. Anything else goes through getViewById plus a cast in the binder, and each binder then repeats the same cast-and-call lines. The class exists to remove exactly that boilerplate, so the gap sits squarely in its own job.

There is also a real defect. The constructor takes a position parameter but only assigns layoutRes, viewCache and rootView. The position field is written only in obtain's reuse branch, through helper.position = position. A holder built because convertView is null therefore keeps position at 0. The same is true of a holder rebuilt because the layout differs. Nothing reads the field yet, so the bug is latent. It would surface as soon as anything exposes the value, and I intend to expose it. The constructor has to store it.

Take two examples. obtain is called with convertView null and position 5: today the holder's position is 0; with the change it is 5. obtain is called with a recycled view whose holder has the same layoutRes, and position 7: both before and after, the reuse branch sets 7. If the recycled holder has a different layoutRes, a new holder is built; today it holds 0, and with the change it holds 7. The rebuild path gets the fix for free because it goes through the same constructor.

For reading values back, I add getPosition and a generic getItem. The item field is package-private and is filled through setItem. The adapters call vh.setItem right after obtaining the holder, so getItem returns what the adapter bound. I make getItem generic with an unchecked cast, so a listener can write a typed local without its own cast. findViewCached already uses the same unchecked style, so this matches the file. getPosition reports the position the holder was last obtained for. For the list adapter that is refreshed on every getView. The recycler adapter probably obtains the helper once per created view holder, so whether its position stays current there still has to be checked. I word the javadoc as "last obtained for" so it doesn't promise more.

For the setters I add a second setText that takes a @StringRes int and passes it to TextView.setText(int), so the view's own resources resolve it. I also add setTextColor with a @ColorInt, setImageResource on an ImageView, setChecked, and setOnClickListener. setChecked casts to Checkable rather than to CheckBox, so CheckBox, Switch and CheckedTextView all work. setOnClickListener needs only a View, so it needs no cast. All of them return this, like the existing two. The new imports are ImageView, Checkable and the ColorInt, DrawableRes and StringRes annotations. They come from the platform and androidx.annotation, which the file already uses.

One alternative is to make binders cast through getViewById, since that method is public. That is the status quo the class is meant to hide, so I leave it alone. Another is a single generic setter that takes a lambda acting on the view. That is flexible, but it makes every call site spell out the view type again and gains little over getViewById. Named setters, one per common operation, keep the chaining style that setText and setVisible set up.

I need to check overload safety. Existing call sites pass a String to setText, such as position + ":" + item or String.valueOf(item). They still resolve to setText(int, String). The int overload only catches calls that pass an int, and those don't compile today, so no current caller changes meaning. A caller who once passed a number expecting its digits would now hit a resource lookup, but no such caller can exist yet. Passing null still picks the String overload, because null can't be an int.

Failure modes stay the same as today's. A missing id comes back from findViewCached as null and throws on first use. A view of the wrong type throws a ClassCastException. I copy the file's habit of noting the cast rule in a comment on each setter. The click listener comment matters most. Holders are reused across rows, so a listener that captures the position when the row is bound goes stale. It should call getPosition or getItem when it fires. That only works because the holder now records its position in every path.

The class header says that setText and setVisible return this. That becomes false as a complete list, so I rewrite it to name the new setters. I also note that the holder records the position it was obtained for.

Tests should pin three things. First, a holder from obtain with a null convertView reports the given position. Second, the reuse branch and the layout-mismatch branch both report the new position. Third, getItem returns what setItem received. Using the android.R.id.text1 rows the existing tests already inflate, a test can check that setText with a string resource sets the resolved text, and that setTextColor changes the current text colour. A test that calls setChecked on a non-Checkable view should expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row layout and caches child lookups by view id. The root view is tagged with
  * its holder. obtain uses that tag to reuse the holder of a recycled convertView when the layout
- * matches, and inflates a new one when it doesn't. setText and setVisible return this, so calls
- * can be chained.
+ * matches, and inflates a new one when it doesn't. Either way the holder records the position it
+ * was obtained for. The setters (text, text color, image, checked state, click listener and
+ * visibility) return this, so calls can be chained.
  */
 package com.garrilix.walk.widget.adapter;
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 public class ItemViewHolder {
     private final SparseArray<View> viewCache;
@@ -26,6 +32,7 @@
     protected ItemViewHolder(Context context, ViewGroup parent,
                              @LayoutRes int layoutRes, int position) {
         this.layoutRes = layoutRes;
+        this.position = position;
         this.viewCache = new SparseArray<View>();
         // The parent is passed only for its layout params; attachToRoot is false because the list
         // adds the view itself.
@@ -60,10 +67,46 @@
         return this;
     }
 
+    public ItemViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        // Same cast rule as setText(int, String); the string is resolved from the view's resources.
+        TextView tv = (TextView) findViewCached(viewId);
+        tv.setText(textRes);
+        return this;
+    }
+
+    public ItemViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        // The view under viewId must be a TextView, or the cast throws.
+        TextView tv = (TextView) findViewCached(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public ItemViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = findViewCached(viewId);
         // Hidden views use GONE, so they also give up their layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ItemViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageRes) {
+        // The view under viewId must be an ImageView, or the cast throws.
+        ImageView iv = (ImageView) findViewCached(viewId);
+        iv.setImageResource(imageRes);
+        return this;
+    }
+
+    public ItemViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        // Works for any Checkable, such as CheckBox, Switch or CheckedTextView; other views throw.
+        Checkable view = (Checkable) findViewCached(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public ItemViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        // Holders are reused across rows, so a listener should read getPosition() or getItem()
+        // when it fires rather than capture the values at bind time.
+        View view = findViewCached(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 
@@ -82,6 +125,20 @@
         this.item = item;
     }
 
+    /**
+     * Returns the item last passed to setItem, cast to the type the caller expects.
+     */
+    public <T> T getItem() {
+        return (T) item;
+    }
+
+    /**
+     * Returns the adapter position this holder was last obtained for.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     protected <T extends View> T findViewCached(@IdRes int id) {
         View peek = viewCache.get(id);
         if (peek == null) {
